The most-read request URL is built by gluing the base webservice URL resource directly onto the most-read path resource. Nothing ensures there is exactly one slash between them. If the base ends with a slash and the path starts with one, the request goes to a path with a double slash. If neither has one, the last base segment and the path run together into a wrong path. That wrong path is still a valid URL, so no error appears. The two parts should be joined with exactly one separator, however the resources are written.

Today `getWebServiceURL` builds a string from the base webservice URL resource plus whatever `getWebServiceUrl` returns, and passes it to `new URL`. That is plain string concatenation. The only failure it catches is `MalformedURLException`, in which case it prints the stack trace and returns null. A missing or doubled slash almost never makes a URL malformed, so this bug gets through that safety net silently. The operation then asks the server for the wrong resource.

Take a base ending in `api/` and a most-read path of `/most`. The current code requests `.../api//most`. Many servers treat a double slash as a different route or redirect it. Now take a base ending in `api` and a path of `most`. The result is `.../apimost`, an entirely different path segment. Both forms parse fine as URLs. With the fix, both cases become `.../api/most`. The two resources are maintained separately and are easy to edit inconsistently, so the join should not depend on how each is written.

I considered `new URL(URL context, String spec)`, which the standard library already offers. It resolves the path relative to the base the way a browser does. That is the wrong semantics here. A path starting with `/` would replace the base's whole path instead of extending it. A base without a trailing slash would have its last segment dropped. Either way the result differs from today's intent of appending. So I write a small private static helper. It strips any trailing separators from the base and any leading separators from the path, then puts exactly one separator between them. The separator is a named constant so the helper does not scatter `"/"` literals. The helper is private and static because it depends on no instance state. It is not meant as an extension point for other simple-news operations.

Edge cases. An empty path must leave the base untouched, matching what concatenation gives today, so the helper returns the base as is. A path made only of slashes trims to empty and yields the base with a single trailing slash, which is a harmless canonical form. Repeated slashes on either side are all collapsed, because the trimming loops run while the separator is still present rather than once. A path that starts with a query character such as `?` would now get a slash inserted before it. The most-read path is probably a plain path segment, though, since the query parameters come separately from `getParametersUrl`. I leave query handling out of scope.

The error handling stays as it is. A truly malformed result still prints the stack trace and returns null. Callers probably rely on null meaning an unusable URL, and I do not want to change that contract. `getWebServiceUrl` keeps returning the raw resource string, since subclasses or the parent class may use it on its own. Only the join inside `getWebServiceURL` changes.

Comments need updating to stay true. The javadoc on `getWebServiceURL` says it concatenates the two parts, which will no longer be accurate. The class header says the URL is built from two string resources without saying how. Both should state that the parts are joined with exactly one slash between them.

Nothing outside the class notices the change except through the URL it produces. The constructor signature, `API_GET_MOST_READ_LIST` and all overridden method signatures stay the same. The service that constructs this operation with its start id, listener, the numeric API id and the application context keeps working without change.

A test should pin down the four combinations of trailing and leading slash on base and path. Each must produce a single separator. It should also cover an empty path returning the base unchanged, and multiple slashes on both sides collapsing to one. If the resources as shipped already have exactly one slash between them, the resulting URL must be identical to what concatenation produces today. That guards against a behavioural change for correctly configured builds.

@@ -1,6 +1,7 @@
 /*
  * Configures the shared simple-news fetch for the most-read list. It supplies the API id, builds
- * the request URL from two string resources and adds two query parameters. It also picks the
+ * the request URL by joining two string resources with exactly one slash between them and adds
+ * two query parameters. It also picks the
  * most-read JSON handler and names the feeds table as the target. cleanTable removes only feed
  * rows whose read_index is above -1.
  */
@@ -24,6 +25,8 @@
 
 	public static final int API_GET_MOST_READ_LIST = 1398244344;
 
+	private static final String URL_PATH_SEPARATOR = "/";
+
 	public MostReadOperation(int startId, ServiceAPIListener listener,
 			int idAPI, Context context) {
 		super(startId, listener, idAPI, context);
@@ -40,21 +43,42 @@
 	}
 
 	/**
-	 * Concatenates the base webservice URL resource with the path from getWebServiceUrl. If the
-	 * result is malformed, the exception is only printed and null is returned, so callers get a
-	 * null URL rather than an exception.
+	 * Joins the base webservice URL resource and the path from getWebServiceUrl with exactly one
+	 * slash between them, whatever slashes either part carries. If the result is malformed, the
+	 * exception is only printed and null is returned, so callers get a null URL rather than an
+	 * exception.
 	 */
 	@Override
 	protected URL getWebServiceURL() {
 		URL webServiceURL = null;
 		try {
-			webServiceURL = new URL(
-					mResources.getString(R.string.les_echos_webservice_url)
-							+ getWebServiceUrl());
+			webServiceURL = new URL(joinUrlParts(
+					mResources.getString(R.string.les_echos_webservice_url),
+					getWebServiceUrl()));
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		}
 		return webServiceURL;
+	}
+
+	/**
+	 * Puts exactly one separator between base and path, dropping any trailing separators of the
+	 * base and any leading separators of the path. An empty path leaves the base untouched.
+	 */
+	private static String joinUrlParts(String base, String path) {
+		if (path.length() == 0) {
+			return base;
+		}
+		String trimmedBase = base;
+		while (trimmedBase.endsWith(URL_PATH_SEPARATOR)) {
+			trimmedBase = trimmedBase.substring(0, trimmedBase.length()
+					- URL_PATH_SEPARATOR.length());
+		}
+		String trimmedPath = path;
+		while (trimmedPath.startsWith(URL_PATH_SEPARATOR)) {
+			trimmedPath = trimmedPath.substring(URL_PATH_SEPARATOR.length());
+		}
+		return trimmedBase + URL_PATH_SEPARATOR + trimmedPath;
 	}
 
 	@Override
